The order detail dialog shows the order's remark as plain text, and tapping it does nothing, although the class can already save a new remark. Staff who spot a wrong or missing remark there cannot correct it on the spot.

Let them tap the remark line of a loaded order, change the text and save or cancel. The line should show that it can be edited. Saving an unchanged remark should send nothing, and a failed save should bring the typed text back. After a successful save, the line shows the new remark and the opener's callback is told.

The remark line in initView is display only. It gets a grey 备注信息 label and the remark, or "-" when the remark is empty, and the code then moves on to the shop line. No listener is attached to orderRemark there. Yet the class has submitRemark, a private method that posts the GID, edit type 26 and the new text. Its success branch updates mBean, tells mBack and rewrites the line. So the saving half exists and the dialog gives the user no way to reach it. What is missing is a way in: something to tap and somewhere to type.

I keep submitRemark as the only route to the server and put a small editor in front of it. The request and its parameters stay as they are, and so does the ReturnMsg of type 2. The alternative is to make submitRemark public and let the opening screen collect the text. That splits one task over two classes, and the opener would need to know whether the order has loaded. This dialog already knows, because initView runs on loaded data.

For the editor I use the platform AlertDialog with a single EditText. A custom layout would need a new resource, and one text field with 保存 and 取消 does not justify that. The field is single-line because the remark is shown through Html.fromHtml, which does not keep typed line breaks anyway. After showing the editor I apply SystemUIUtils.fullScreenImmersive to its decor view, so that the system bars should not come back over the full-screen till. How that behaves with the soft keyboard still has to be checked on a device.

The tap listener goes into initView, right after the remark is written. The editor needs mBean to fill its field, so attaching the listener earlier would allow a tap before the order exists. If loading fails, initView never runs and the line simply stays inert. I use an anonymous View.OnClickListener there, so the wiring sits next to the text it belongs to.

A tappable line that looks like plain text is easy to miss, so the line now ends with a blue 修改. The line is written in two places today, once in initView and once after a successful save, with the same expression. If I added the marker to only one of them, it would vanish after the first save. I therefore move the formatting into showRemark and call it from both. The comment that says submitRemark reuses the format has to change with it.

Take an order whose remark is 靠窗. At present the line reads 备注信息 followed by 靠窗, and a tap has no effect. With the new code it reads 备注信息, 靠窗, 修改, and a tap opens the editor with 靠窗 in it and the cursor at the end. Typing 靠窗加椅 and pressing 保存 calls submitRemark with 靠窗加椅. On success mBean holds the new text, mBack receives it and the line shows it, still with 修改 behind it.

Now take an order with no remark. The line shows "-" at present, and with the new code "-" followed by 修改. The editor must open empty, not with a dash, so it is filled from mBean.getTC_Remark() and not from the visible text. Pressing 保存 without typing gives an empty string. A null remark is treated as empty for the comparison, so the two are equal and no request goes out. Both sides are trimmed, so a stored remark with stray spaces around it does not cause a request either. Clearing an existing remark is a real change and is sent as an empty string. The server probably accepts that, but it needs checking.

A failed save deserves some care. Pressing 保存 closes the editor at once, and the present error branch only closes the loading indicator, so the typed text would be lost. I reopen the editor with the rejected text in that branch, provided the detail dialog is still showing. The isShowing check matters because the user may have left in the meantime, and an editor popping up over another screen would be wrong. mBean is untouched on failure, so the line keeps the old remark, and pressing 保存 again still counts as a change. The comment in the success branch that describes the error case must mention this.

For callers the constructor and show() are the same. FtxfOrderAdapterNew builds the dialog with the activity, the order's GID and a callback, and that code compiles as before. The difference is that its callback can now actually receive the type 2 message from here. It probably uses it to refresh its row, and how it handles the message should be confirmed before release.

Tests should pin that a loaded order's remark line ends with 修改 and that a tap opens an editor holding the stored remark, empty when there is none. Saving unchanged text must send nothing, and saving changed text must send it once. A success must update both the line and the callback. A failure must leave the line alone and reopen the editor with the typed text, but not once the detail dialog is closed.

@@ -11,7 +11,9 @@
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -342,8 +345,14 @@
                 + "</font>"));
         orderPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付信息</font>" + "&emsp " + NullUtils.noNullHandle(mBean.getTC_ConsumeWay()).toString()));
         orderYsMonery.setText(Html.fromHtml("<font color=\"#666666\">应收金额</font>" + "&emsp <font color=\"#666666\">￥" + Decima2KeeplUtil.doubleTrans(mBean.getTC_TotalPrice()) + "</font>"));
-        // An empty remark shows "-". submitRemark reuses the same format after a successful edit.
-        orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>" + "&emsp " + (TextUtils.isEmpty(mBean.getTC_Remark()) ? "-" : mBean.getTC_Remark())));
+        // The remark line is wired here, so the editor can only open once the order is loaded.
+        showRemark();
+        orderRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRemarkEditor(mBean.getTC_Remark());
+            }
+        });
         orderShop.setText(Html.fromHtml("<font color=\"#666666\">消费门店</font>" + "&emsp " + NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
         room_name_titel.setText(Html.fromHtml("<font color=\"#666666\">桌台名称</font>" + "&emsp " + NullUtils.noNullHandle(mBean.getTM_Name()).toString()));
         room_rule_titel.setText(Html.fromHtml("<font color=\"#666666\">计费规则</font>" + "&emsp " + NullUtils.noNullHandle(mBean.getTR_Name()).toString()));
@@ -386,6 +395,44 @@
     }
 
     /**
+     * Writes the remark line from mBean, with "-" for an empty remark. The blue text at the end
+     * marks the line as one that can be tapped.
+     */
+    private void showRemark() {
+        String remark = TextUtils.isEmpty(mBean.getTC_Remark()) ? "-" : mBean.getTC_Remark();
+        orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>" + "&emsp " + remark
+                + "&emsp <font color=\"#3388FF\">修改</font>"));
+    }
+
+    /**
+     * Opens a small editor filled with the given text. Saving sends the trimmed text through
+     * submitRemark, unless it equals the remark the order already has.
+     */
+    private void openRemarkEditor(String text) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.length());
+        AlertDialog editor = new AlertDialog.Builder(mContext)
+                .setTitle("修改备注")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface editorDialog, int which) {
+                        String remarks = input.getText().toString().trim();
+                        String saved = mBean.getTC_Remark() == null ? "" : mBean.getTC_Remark().trim();
+                        if (!remarks.equals(saved)) {
+                            submitRemark(remarks);
+                        }
+                    }
+                })
+                .create();
+        editor.show();
+        SystemUIUtils.fullScreenImmersive(editor.getWindow().getDecorView());
+    }
+
+    /**
      * Saves a new remark for the current order. It shows the loading dialog unless it is already
      * visible, then posts the GID, edit type 26 and the remark text.
      */
@@ -407,7 +454,7 @@
                 }
                 ToastUtils.showLong("修改备注成功");
                 // The local order and its remark line change only after the server accepts the
-                // edit. On error, only the loading dialog is closed and the old remark stays.
+                // edit. On error, the old remark stays and the editor reopens with the typed text.
                 mBean.setTC_Remark(remarks);
                 ReturnMsg msg = new ReturnMsg();
                 msg.setType(2);
@@ -415,7 +462,7 @@
                 // Message type 2 carries the new remark back to the caller through the
                 // InterfaceBack passed to the constructor.
                 mBack.onResponse(msg);
-                orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>" + "&emsp " + (TextUtils.isEmpty(mBean.getTC_Remark()) ? "-" : mBean.getTC_Remark())));
+                showRemark();
             }
 
             @Override
@@ -423,6 +470,10 @@
                 super.onErrorResponse(res);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Nothing reopens if the user has closed the order details in the meantime.
+                if (isShowing()) {
+                    openRemarkEditor(remarks);
                 }
             }
         });
